Decoding payment info fails when the input leaves out `authorisationCode` entirely, even though the field is nullable and an explicit null is accepted. Payments that have not been authorised yet naturally arrive without a code. Today a payload carrying only `status` and `at` is rejected as if a required field were missing. An absent `authorisationCode` should decode to null, exactly like an explicit null. The descriptor should report the element as optional. `status` and `at` must stay required, and encoded output must not change.

Right now deserialize gathers the three elements in whatever order their indices arrive and records each one in `seen`, with bits 1, 2 and 4 for indices 0, 1 and 2. The mask goes straight into the ShopOrderPaymentInfo constructor. That constructor checks it against 7 with SerializationErrors.throwMissingFields, so all three bits must be set. The existing comment says as much: a payload without authorisationCode gives seen = 3, and a complete one gives 7.

The two cases do not line up. The nullable decode in case 2 accepts an explicit null and still sets bit 4, so a payload with "authorisationCode": null succeeds. Leaving the key out entirely never sets bit 4, so the constructor sees 3 instead of 7 and throws a missing-field error. The static block makes it worse: it registers authorisationCode with addElement(..., false), so anything that inspects the descriptor is told the element is mandatory. Absence and null should mean the same thing for this field, and that is the gap I want to close.

My approach is to fill in the optional bit in the serializer, after the read loop ends and before the constructor is called. If bit 4 is still clear at that point, authorisationCode has not been touched and is still the null it was initialised with. Setting the bit is then equivalent to having read an explicit null. I will put this in a small static helper so that "which elements may be absent" lives in one named place, rather than being an inline `seen | 4` with no explanation. I will also give the three bits named constants and use them in the switch, because the helper and the cases have to agree on the same bit.

One alternative the code suggests is to loosen the constructor's mask check from 7 to 3. That check belongs to ShopOrderPaymentInfo, not to this serializer. Changing it would also change what the constructor accepts from any other caller. Keeping the change inside deserialize leaves the constructor's contract exactly as it is: it still receives a full mask whenever the payload is acceptable. Another option is to set bit 4 unconditionally at the start. That works, but it hides the difference between "read" and "defaulted" until the very end, and it reads like a mistake. A conditional set after the loop says what it means.

Next, the descriptor flag for authorisationCode changes to true, and the comment that calls it non-optional becomes false and has to be rewritten. Marking the element optional is what formats probably consult when deciding whether a missing key is acceptable. That matches the new decoding behaviour, so the two stay in agreement.

Encoding does not change. serialize still writes all three elements in index order, and still calls encodeNullableSerializableElement for authorisationCode whether or not it is null. Existing consumers of the encoded form therefore see the same output. The new leniency applies only to input.

On edge cases, the helper touches only bit 4. Take a payload with status and authorisationCode but no at: seen is 5, and 5 | 4 is still 5, so the constructor still throws for the missing `at`. A payload with only authorisationCode gives 4, which also still fails. The default branch is unchanged too: an unknown index still goes to SerializationErrors.unknownField and deserialize returns null without building an object, because the helper runs only after a normal exit from the loop. If authorisationCode appears twice, decodeNullableValue is handed the previous value as before and the bit is simply set again, so nothing changes there.

Here are two concrete inputs. For { "status": …, "at": "2024-01-01" }, the present lines produce seen = 3 and the constructor's check against 7 fails. Under the new lines the helper turns 3 into 7, and the object is built with authorisationCode = null. For { "status": …, "at": "x", "authorisationCode": null }, both the present and the new lines produce seen = 7 with a null code, so an explicit null and an absent key now give the same result.

The header comment at the top of the file also describes the mask. I will extend it to say that an absent authorisationCode counts as null, so the class summary stays accurate. The comment in case 0 that mentions seen = 3 gets the same treatment: it should now say that 3 is completed to 7 after the loop.

A test should cover four things. First, decoding a payload without authorisationCode succeeds and yields null. Second, a payload missing status or at still raises the missing-field error. Third, an explicit null still decodes to null. Fourth, the descriptor reports element 2 as optional and elements 0 and 1 as required. A round-trip test should also confirm that encoding an instance with a null code still emits the authorisationCode element, so the output format stays where it is.

@@ -3,6 +3,8 @@
  * ShopOrderPaymentInfo.childSerializers[0], the at string, and a nullable authorisationCode.
  * deserialize gathers them in whatever order their indices arrive, marking each with a bit in a
  * mask passed to the ShopOrderPaymentInfo constructor; serialize writes them in index order.
+ * An authorisationCode that never arrives is treated as an explicit null, so only status and at
+ * are required in the input.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
     public static final ShopOrderPaymentInfoSerializer INSTANCE = new ShopOrderPaymentInfoSerializer();
     private static final SerialDescriptor descriptor;
+
+    // One bit per element index, in the layout the ShopOrderPaymentInfo constructor checks.
+    private static final int STATUS_BIT = 1;
+    private static final int AT_BIT = 2;
+    private static final int AUTHORISATION_CODE_BIT = 4;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -44,18 +51,19 @@
                 case 0:
                     status = (PaymentStatus) input.decodeValue(desc, 0, (KSerializer) lazySerializers[0].getValue(), status);
                     // Bits are 1, 2 and 4 for indices 0, 1 and 2, so a payload without
-                    // authorisationCode gives seen = 3 and a complete one gives 7.
-                    seen |= 1;
+                    // authorisationCode gives seen = 3 here, which is completed to 7 after the
+                    // loop, and a complete one gives 7.
+                    seen |= STATUS_BIT;
                     break;
                 case 1:
                     at = input.readString(desc, 1);
-                    seen |= 2;
+                    seen |= AT_BIT;
                     break;
                 case 2:
                     // The nullable decode lets an explicit null stand as the value, and the bit is
                     // set either way.
                     authorisationCode = (String) input.decodeNullableValue(desc, 2, StringSerializer.INSTANCE, authorisationCode);
-                    seen |= 4;
+                    seen |= AUTHORISATION_CODE_BIT;
                     break;
                 default:
                     // Any other index goes to SerializationErrors.unknownField, and deserialize
@@ -66,7 +74,22 @@
         }
 
         input.reset(desc);
-        return new ShopOrderPaymentInfo(seen, status, at, authorisationCode);
+        return new ShopOrderPaymentInfo(withOptionalDefaults(seen), status, at, authorisationCode);
+    }
+
+    /*
+     * Sets the bits of elements that may be absent from the input. authorisationCode has no
+     * fallback other than null, so when its index never arrives the field stays null and its bit
+     * is set as if an explicit null had been read. The status and at bits are left as they are, so
+     * a payload missing either still fails the required-field check in the ShopOrderPaymentInfo
+     * constructor.
+     */
+    private static int withOptionalDefaults(final int seen) {
+        int completed = seen;
+        if ((completed & AUTHORISATION_CODE_BIT) == 0) {
+            completed |= AUTHORISATION_CODE_BIT;
+        }
+        return completed;
     }
 
     @Override
@@ -86,8 +109,9 @@
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("es.electromur.termopieza.core.network.contract.ShopOrderPaymentInfo", INSTANCE, 3);
         generated.addElement("status", false);
         generated.addElement("at", false);
-        // Registered as non-optional like the other two, even though its value may be null.
-        generated.addElement("authorisationCode", false);
+        // Registered as optional, unlike the other two: an absent value decodes as null, the same
+        // as an explicit null. It is still always written on output.
+        generated.addElement("authorisationCode", true);
         descriptor = generated;
     }
 }
